The detail screen's button handling repeats itself. The download click spells out the install-caption comparison twice, once with getString and once with getResources().getString. It sets the caption and pushes it to the binding in two separate spots. It then runs a second caption check that only exists to skip the open step on the same click. The like toggle draws icons and saves in two mirrored branches, and repeats what the fragment's own icon picker already does. I want each of these concerns expressed once, with the buttons behaving exactly as they do today.

Today onDownloadClicked is two separate ifs on the caption. The first checks `!button.getTitle().equals(getString(R.string.install))`. When that holds, it sets the downloading title, pushes the caption to the binding and starts a 2000 ms CountDownTimer. That timer's onFinish sets the install title and pushes the caption again.

The second if asks `button.getTitle().equals(getResources().getString(R.string.install))`. It opens the store page or exports the asset file. The comment above it explains that it only fires when the caption was already install before the click.

So the two checks ask the same question in two spellings. The open step is guarded by a re-read of state that the first block may just have changed.

Walking through the cases shows that the second check is really just the other half of one decision. Take a first click with the caption at the down string. The first condition is true, so the title becomes the downloading string. The second condition then compares the downloading string with the install string, which is false, so nothing opens. Take a click after the timer has run, with the caption at the install string. The first condition is false and the second is true, so the open step runs.

Under an if/else on a single install check, the first click takes the else-less branch and sets downloading and starts the timer. The later click takes the other branch and opens. Those are the same two outcomes. The only way the two shapes could differ is if the downloading and install resources held identical text. That would make the current code open on the very first click. The resources are probably distinct, since the whole two-step flow relies on it, but it is worth a glance at the strings file.

I keep the structure as `if (!isInstallCaption()) { ... } else { ... }` rather than an early return. Flipping to an early return would force the whole open body, the package check, the file copy and the FileProvider intent, to shift indentation. That churns forty lines that do not change. With the else, the open body stays exactly where it is, and only the seam between the two blocks changes. The old explanatory comment moves into the else branch, reworded to say that a click which starts the countdown never reaches this branch.

For the caption, I add two small private helpers on ButtonHandler. isInstallCaption holds the one comparison, using getString, which on a fragment resolves through the same resources as getResources().getString. setButtonTitle takes a string resource id, sets it on the shared button and calls binding.setButtonText.

Both helpers live on the handler rather than on DF. That way they use the handler's own binding, exactly as the current timer and click code do. If onCreateView ever runs again, an older handler's pending timer still writes to the binding it was created with, so that behaviour does not shift. Inside the anonymous CountDownTimer, setButtonTitle resolves to the enclosing handler, and isAdded still resolves to the fragment. The isAdded guard in onFinish stays in front of the caption update.

The like handler is the other duplication. Each branch loads an icon with Picasso into binding.like, flips the flag and calls rep.updateItemInDatabase. The outer setLike method already picks likk for a liked item and unlike otherwise. That is exactly the icon each branch loads after the flip.

So onLikeClicked becomes three steps: toggle with `setLike(!isLike())`, redraw through the fragment's setLike with the handler's binding, then save once. Item.setLike and DF.setLike do not clash. The former is called on detailsItem, and the unqualified two-argument call resolves to the outer private method. The icon is now chosen after the flag flips instead of just before, but Picasso only receives a resource id and a target view, so the outcome is the same. For a liked item, the flag goes to false, setLike sees false and loads unlike, and the item is saved once. That matches the old first branch.

Comments need to follow. The onDownloadClicked javadoc describes "the second check then fails", which will no longer be how the code decides, so I rewrite it around the single check. The onLikeClicked javadoc says it saves "in both branches", which becomes false. The setLike javadoc should mention that it now also serves the toggle.

Nothing a caller sees changes. onDownloadClicked, onLikeClicked and onBackClicked keep their public signatures, which the layout binding probably refers to by name. The captions, timer length, intents and database writes are all unchanged.

A test should pin the sequence of captions across clicks. First down, then downloading after one click, with no activity started. Then install once the timer fires, and an open attempt only on the next click. A second click while downloading should start another timer without opening anything. For likes, toggling twice should end on the original flag with two saves, and the icon should match the flag after each toggle.

@@ -126,15 +126,13 @@
 
         /**
          * Two-step flow driven by the caption. Worked: a first click with the down caption sets
-         * downloading and starts a 2000 ms timer, and the second check then fails because the
-         * caption is no longer install; a click after the timer finds install, skips the first
-         * block and runs the open step. Clicking again while downloading starts another timer.
+         * downloading and starts a 2000 ms timer; a click after the timer finds install and runs
+         * the open step instead. Clicking again while downloading starts another timer.
          */
         public void onDownloadClicked(View view) {
 
-            if(!button.getTitle().equals(getString(R.string.install))) {
-                button.setTitle(getResources().getString(R.string.downloading));
-                binding.setButtonText(button);
+            if (!isInstallCaption()) {
+                setButtonTitle(R.string.downloading);
                 // The interval equals the total length, so onTick has no work and only onFinish
                 // matters.
                 CountDownTimer countDownTimer = new CountDownTimer(2000,2000) {
@@ -149,17 +147,13 @@
                         if (!isAdded()) {
                             return;
                         }
-                        button.setTitle(getResources().getString(R.string.install));
-                        binding.setButtonText(button);
+                        setButtonTitle(R.string.install);
                     }
                 };
                 countDownTimer.start();
-            }
-
-
-            // Checked after the first block, so only a caption that was already install before
-            // this click reaches the open step.
-            if(button.getTitle().equals(getResources().getString(R.string.install))) {
+            } else {
+                // Only a caption that was already install before this click reaches the open
+                // step; a click that starts the countdown never gets here.
                 //DOWNLOAD/START APP
                 PackageManager packageManager = getActivity().getPackageManager();
                 // Without the target package installed, the click opens its store listing instead
@@ -214,19 +208,29 @@
         }
 
         /**
-         * Toggles the like on the same Item object the binding shows, swaps the icon, and saves
-         * the change through Rep in both branches.
+         * True when the caption already reads install, the only state in which a click opens the
+         * item.
+         */
+        private boolean isInstallCaption() {
+            return button.getTitle().equals(getString(R.string.install));
+        }
+
+        /**
+         * Sets the caption to the given string resource and pushes it to this handler's binding.
+         */
+        private void setButtonTitle(int titleRes) {
+            button.setTitle(getString(titleRes));
+            binding.setButtonText(button);
+        }
+
+        /**
+         * Toggles the like on the same Item object the binding shows, redraws the icon through
+         * setLike and saves the change through Rep once.
          */
         public void onLikeClicked(View view) {
-            if (detailsItem.isLike()) {
-                Picasso.get().load(R.drawable.unlike).into(binding.like);
-                detailsItem.setLike(false);
-                rep.updateItemInDatabase(detailsItem);
-            } else {
-                Picasso.get().load(R.drawable.likk).into(binding.like);
-                detailsItem.setLike(true);
-                rep.updateItemInDatabase(detailsItem);
-            }
+            detailsItem.setLike(!detailsItem.isLike());
+            setLike(binding, detailsItem);
+            rep.updateItemInDatabase(detailsItem);
         }
 
         /**
@@ -240,7 +244,8 @@
 
     }
     /**
-     * Picks likk for a liked item and unlike otherwise.
+     * Picks likk for a liked item and unlike otherwise; used at creation and after every like
+     * toggle.
      */
     private void setLike(FragmentDBinding binding, Item item) {
         if (item.isLike()) {
